The media library's floating action button can be kept clear of the app's own chrome only at the bottom of the screen. Apart from the system bar insets, no space is reserved at its end edge, so on wide or landscape layouts a side panel or fast scroller there can cover the button. Let callers also reserve space at the end edge, on top of the system bar insets. It should work the same for the plain button and for the one wrapped in a tooltip. Callers that ask for no end space must get exactly today's placement.

The button's position comes from a single modifier chain. `windowInsetsPadding` applies the `systemBars` insets first, and then `padding_qDBjuR0$default` adds `bottomChromeOffset` as bottom padding. The other three padding slots are the literal `0.0f`, and the trailing mask is 7. So the only app-drawn chrome that this class can avoid is chrome along the bottom.

The system bar insets do not fill that gap. They describe what the platform draws, while a side panel or a fast scroller belongs to the app and probably does not appear in them. A caller with such an element at the end edge has no value to pass here, because the constructors accept one offset and that offset goes to the bottom. The need is therefore a second offset that follows the same path as `bottomChromeOffset`.

I add `endChromeOffset` as a `Float` field next to `bottomChromeOffset`. I considered a general set of padding values covering all four sides, but it would change the type of an existing field and force every construction to change with it. I also considered letting the caller fold the side space into the insets, but `systemBars` is read from the composition inside the button body, so that would mean altering a shared value for the sake of one button. One more number in the existing style is the smaller step.

The mask matters as much as the new argument. In the present call, the value 7 marks the first three padding slots as defaulted, which are start, top and end. If I put `endChromeOffset` in the third slot and left the mask at 7, the value would probably be replaced by the default without any error. Dropping the bit worth 4 gives 3, which leaves only start and top defaulted, and both end and bottom are then taken from the fields.

Take `bottomChromeOffset` at 80 with no side chrome. Today the slots are 0, 0, 0 and 80 with mask 7, so the button gets 80 of bottom padding and none at the end. With the new lines the third slot holds the default `endChromeOffset` of 0 and the mask is 3. The padding is again 0 at the end and 80 at the bottom, so the placement does not move.

Now take the same bottom value with a panel that needs 96 at the end edge. Today there is no way to express it, and the end padding stays 0 whatever the caller knows. With the new lines the slots are 0, 0, 96 and 80 with mask 3, so the button moves in by 96 and stays raised by 80. If the system bars also take 24 at that edge, the total is 120, because the offset is applied after the inset padding. A caller must therefore pass only the size of its own chrome, and I say so in the class comment.

The tooltip path needs its own attention. When the tooltip is in use, the button is drawn by a second instance that the wrapper builds from its own fields. If that construction did not pass the new offset on, the default of zero would apply and the code would still compile, yet the button inside the tooltip would sit under the panel. Forwarding `endChromeOffset` there is essential, and I extend the comment above it so that it mentions the offsets among the shared values.

Both public constructors receive the parameter last, with a default of `0.0f`. An existing construction in Kotlin source, positional or named, keeps its meaning and gets today's padding. The private constructor has no default for it, so each delegation must pass the value explicitly and cannot forget it.

The two delegations now carry two neighbouring `Float` values, and swapping them would compile silently. I therefore write those calls with named arguments, one per line. This is safe for overload resolution because `classId` is a parameter of the private constructor only, so a call that names it cannot resolve to either public constructor. The values 1 and 0 stay attached to the same constructors as before.

For the nested instance I keep positional arguments on purpose. One public constructor takes `actionState` as `State<*>` and the other as `MutableState<*>`, and their parameter names are the same. With named arguments, only the static type of `actionState` would decide which variant gets built. The positional order, starting with the `Float` bottom offset, keeps selecting the variant that draws the button, so I only split the call over several lines and append the new value at the end.

There are a few edge cases to keep in mind. The padding is on the end side rather than the right side, so in a right-to-left layout it should follow the reading direction. A negative value has no sensible meaning as padding, and Compose normally rejects it; I add no clamping, since `bottomChromeOffset` has none either. The visibility flag passed to `animateFloatingActionButton$default` still depends only on `isInSelectionMode` and `isScrolling`, so reserving side space does not affect when the button shows. A caller whose panel opens and closes has to supply a new instance when the size changes, because the offset is a plain field and not observable state.

A test should pin down the placement for three constructions. The first omits the end offset and expects the same bounds as an explicit 0. The second passes 96 and expects the button to move in by exactly that amount while its bottom distance stays the same. The third repeats the 96 case through the tooltip wrapper with a non-empty video list, because that is where a missing forward would go unnoticed. A right-to-left variant of the second case would confirm which side is padded.

@@ -2,9 +2,10 @@
  * Builds a floating action button, wrapped in a tooltip only while filteredVideos has entries. The
  * classId 0 body opens a TooltipBox and passes it a new classId 1 instance, built from the same
  * field values, as the content it wraps. The classId 1 body places a FloatingActionButton inset
- * from the system bars and raised by bottomChromeOffset, passes a flag that depends on selection
- * mode and scrolling to animateFloatingActionButton, and remembers its click callback against the
- * captured scope, lists, action state and context.
+ * from the system bars, raised by bottomChromeOffset and moved in from the end edge by
+ * endChromeOffset, passes a flag that depends on selection mode and scrolling to
+ * animateFloatingActionButton, and remembers its click callback against the captured scope, lists,
+ * action state and context.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -35,11 +36,17 @@
 /**
  * Both constructors fill the same fields and differ only in classId and in whether actionState
  * must be a MutableState.
+ *
+ * bottomChromeOffset and endChromeOffset reserve space, in dp, for chrome that the app itself draws
+ * along the bottom and end edges. Both are added to the system bar insets, so callers pass only the
+ * size of their own chrome. endChromeOffset defaults to zero in both public constructors, which
+ * leaves the end edge with the system bar inset alone.
  */
 class `MediaLibraryContentKt$$ExternalSyntheticLambda6` private constructor(
   @JvmField val classId: Int,
   @JvmField val filteredVideos: List<*>,
   @JvmField val bottomChromeOffset: Float,
+  @JvmField val endChromeOffset: Float,
   @JvmField val selectionManager: SelectionManager,
   @JvmField val isScrolling: MutableState<Boolean>,
   @JvmField val coroutineScope: CoroutineScope,
@@ -62,7 +69,20 @@
     filteredFolders: List<*>,
     context: Context,
     crossAlphaTarget: ParcelableSnapshotMutableIntState,
-  ) : this(1, filteredVideos, bottomChromeOffset, selectionManager, isScrolling, coroutineScope, actionState, filteredFolders, context, crossAlphaTarget)
+    endChromeOffset: Float = 0.0f,
+  ) : this(
+    classId = 1,
+    filteredVideos = filteredVideos,
+    bottomChromeOffset = bottomChromeOffset,
+    endChromeOffset = endChromeOffset,
+    selectionManager = selectionManager,
+    isScrolling = isScrolling,
+    coroutineScope = coroutineScope,
+    actionState = actionState,
+    filteredFolders = filteredFolders,
+    context = context,
+    crossAlphaTarget = crossAlphaTarget,
+  )
 
   /**
    * Sets classId 0, the tooltip wrapper, which requires actionState to be a MutableState.
@@ -77,7 +97,20 @@
     filteredFolders: List<*>,
     context: Context,
     crossAlphaTarget: ParcelableSnapshotMutableIntState,
-  ) : this(0, filteredVideos, bottomChromeOffset, selectionManager, isScrolling, coroutineScope, actionState, filteredFolders, context, crossAlphaTarget)
+    endChromeOffset: Float = 0.0f,
+  ) : this(
+    classId = 0,
+    filteredVideos = filteredVideos,
+    bottomChromeOffset = bottomChromeOffset,
+    endChromeOffset = endChromeOffset,
+    selectionManager = selectionManager,
+    isScrolling = isScrolling,
+    coroutineScope = coroutineScope,
+    actionState = actionState,
+    filteredFolders = filteredFolders,
+    context = context,
+    crossAlphaTarget = crossAlphaTarget,
+  )
 
   override fun invoke(
     composer: GapComposer,
@@ -95,11 +128,23 @@
             composer.startReplaceGroup(1140953124)
             val positionProvider = TooltipDefaults.rememberTooltipPositionProvider_Hu5FAss(1, 0, composer)
             val tooltipState = TooltipKt.rememberTooltipState(composer)
-            // The wrapped content is a classId 1 instance holding the same lists, states, scope
-            // and context as this wrapper, so the button and its tooltip stay in step.
+            // The wrapped content is a classId 1 instance holding the same offsets, lists, states,
+            // scope and context as this wrapper, so the button and its tooltip stay in step. The
+            // arguments are positional because their order selects the classId 1 constructor.
             val tooltipContent: Any = Expect_jvmKt.rememberComposableLambda(
               1210067538,
-              `MediaLibraryContentKt$$ExternalSyntheticLambda6`(bottomChromeOffset, selectionManager, isScrolling, coroutineScope, filteredVideos, actionState, filteredFolders, context, crossAlphaTarget),
+              `MediaLibraryContentKt$$ExternalSyntheticLambda6`(
+                bottomChromeOffset,
+                selectionManager,
+                isScrolling,
+                coroutineScope,
+                filteredVideos,
+                actionState,
+                filteredFolders,
+                context,
+                crossAlphaTarget,
+                endChromeOffset
+              ),
               composer
             )
             TooltipKt.TooltipBox(positionProvider, MediaLibraryContentKt.`lambda$272023914`, tooltipState, null, false, tooltipContent, composer, 100663344, 248)
@@ -115,12 +160,21 @@
       else -> {
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
           // The button is inset by the systemBars insets read from the current value, then
-          // bottomChromeOffset is added as bottom padding on top of them.
+          // bottomChromeOffset and endChromeOffset are added as bottom and end padding on top of
+          // them.
           val systemBars = FlowRowOverflow.current(composer).systemBars
           // The flag is true only outside selection mode while isScrolling is true; for example,
           // scrolling during selection mode gives false.
           val modifier = CardKt.`animateFloatingActionButton$default`(
-            OffsetKt.`padding_qDBjuR0$default`(OffsetKt.windowInsetsPadding(Modifier, systemBars), 0.0f, 0.0f, 0.0f, bottomChromeOffset, 7),
+            // Mask 3 defaults only start and top, so the end and bottom values both apply.
+            OffsetKt.`padding_qDBjuR0$default`(
+              OffsetKt.windowInsetsPadding(Modifier, systemBars),
+              0.0f,
+              0.0f,
+              endChromeOffset,
+              bottomChromeOffset,
+              3
+            ),
             !selectionManager.isInSelectionMode && isScrolling.value
           )
           // The non-short-circuit or runs all five change checks every time; if any one reports a
